When tracing is on, saved responses go into a trace directory meant to hold only the last ten. Once ten entries are there, whichever one the file system lists first is deleted: it can be the newest response, or a file that is not a response trace at all. On systems that do not use the backslash as a separator, the saved names also start with a stray backslash.

Both places that save responses should keep the ten most recent, leave everything else in the directory alone, and use plain RS<millis>.xml names. Traces already saved under the odd name should still count towards the ten.

Both places that save a response trace do the same housekeeping first. They call TraceDir.list(), and if the array has ten or more elements they delete Files[0]. The comment above says the point is to keep up to ten trace files, which only makes sense if the one that goes is the oldest. File.list promises no order, so Files[0] is simply whatever the platform returns first. The array also covers every entry in the directory, not only the responses written here.

Two examples show the damage. Say the directory holds ten traces, RS1700000000000.xml up to RS1700000009000.xml, and the listing happens to start with RS1700000009000.xml. The present lines delete the response saved most recently and keep the nine older ones, so the trace somebody is probably looking for is the one that vanishes. Now say it holds notes.txt and nine traces, with notes.txt listed first. The count is ten, so notes.txt is deleted although it has nothing to do with tracing.

The name has its own fault. It is built as strTraceDirectory plus "\\RS" plus the time. On Windows the backslash is a redundant separator and disappears. Elsewhere it is an ordinary character, so the file is really called \RS1700000000000.xml. This belongs to the same problem, because once the cleanup has to recognise response traces by name, the name must be the same everywhere. Building the file with new File(TraceDir, "RS" + ...) gives that, and on Windows the resulting name does not change.

I want one private method that both places call, because two copies of a selection rule would drift apart. It matches each entry against a pattern for RS, digits and .xml, puts the matches in a TreeMap keyed by the number, and removes the first entry while ten or more remain. In the first example that deletes RS1700000000000.xml and leaves nine, and the new response makes ten. In the second only nine entries match, so nothing is deleted and notes.txt survives.

The obvious alternative is to sort on lastModified. I prefer the number in the name: it is the moment of saving in milliseconds, while some file systems and runtimes report modification times only to the second, so several responses in a quick run would tie and the choice would be arbitrary again. Copying or touching a trace would also change its modification time but not its name. Comparing the number rather than the text also means that a leading backslash cannot affect the order.

The pattern allows that optional backslash so that traces already saved under the odd name are still counted and age out. Without it they would stay in the directory for good. The digits are limited to eighteen so that any match fits in a long, and a file with an absurdly long number is treated as not ours instead of raising a NumberFormatException. If a delete fails, the entry still leaves the map, so the loop always ends; the next response simply tries again.

Two consequences are worth stating. The directory as a whole can now hold more than ten entries, since foreign files no longer count, and if more than ten traces have piled up, the next save removes all the surplus instead of one. Also, list() can return null when the directory cannot be read, and today that ends in a NullPointerException at Files.length. The method returns in that case and lets the attempt to write the file decide. Callers set the request content and use the SOAPResponse they get back, and none of this touches either.

A test should fill a directory with ten traces whose numbers do not follow the listing order, and check that only the lowest is gone after a save. It should also cover nine traces plus an unrelated file, where everything survives, a mix of names with and without the backslash, where the lowest number goes whichever form it has, and a directory holding twelve traces, which should end at ten. On a system with forward slashes it should check that the new name begins with RS.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class encapsulating the details of the communication with the server.
@@ -157,6 +160,36 @@
 		_trace.traceText("request = " + _requestContent);
 	}
 
+  }
+  
+  
+  /**
+   * Name of a saved response trace, with the time of saving in milliseconds as group 1. The
+   * optional backslash covers traces saved earlier on systems where it became part of the name.
+   */
+  static private final Pattern TRACE_FILE_NAME = Pattern.compile("\\\\?RS(\\d{1,18})\\.xml");
+  
+  
+  /**
+   * Make room for one more response trace by deleting the oldest ones until fewer than 10 are
+   * left. Other entries of the directory are neither counted nor deleted.
+   */
+  static private void deleteOldTraceFiles(File traceDir) {
+    String[] names = traceDir.list();
+    if (names == null) {
+      return;
+    }
+    // Sorted by the time in the name, oldest first.
+    TreeMap<Long, File> traces = new TreeMap<Long, File>();
+    for (String name : names) {
+      Matcher matcher = TRACE_FILE_NAME.matcher(name);
+      if (matcher.matches()) {
+        traces.put(Long.valueOf(matcher.group(1)), new File(traceDir, name));
+      }
+    }
+    while (traces.size() >= 10) {
+      traces.pollFirstEntry().getValue().delete();
+    }
   }
   
   
@@ -207,16 +240,9 @@
 	    if (bExists == true)
 	    {
 	        //Make sure only up to 10 trace files are saved.
-	        String [] Files = TraceDir.list();
-	        // At 10 or more entries, one is deleted before the new file is written, so a full
-	        // directory keeps its size. The entry removed is whichever File.list returns first.
-	        if (Files.length >= 10)
-	        {
-		        File oldFile = new File(TraceDir, Files[0]);
-		        oldFile.delete();
-	        }
-
-	      File HeaderPacketFile = new File (strTraceDirectory+"\\RS"+System.currentTimeMillis()+".xml");
+	        deleteOldTraceFiles(TraceDir);
+
+	      File HeaderPacketFile = new File (TraceDir, "RS"+System.currentTimeMillis()+".xml");
 	      try {
 	      	FileWriter fW = new FileWriter(HeaderPacketFile);
 	      	fW.write(_responseContent);
@@ -340,14 +366,9 @@
 	    if (bExists == true)
 	    {
 	        //Make sure only up to 10 trace files are saved.
-	        String [] Files = TraceDir.list();
-	        if (Files.length >= 10)
-	        {
-		        File oldFile = new File(TraceDir, Files[0]);
-		        oldFile.delete();
-	        }
-
-	      File HeaderPacketFile = new File (strTraceDirectory+"\\RS"+System.currentTimeMillis()+".xml");
+	        deleteOldTraceFiles(TraceDir);
+
+	      File HeaderPacketFile = new File (TraceDir, "RS"+System.currentTimeMillis()+".xml");
 	      
 	      // Not guarded locally: a failure writing the trace file becomes this method's
 	      // SOAPException.
